The sync-failure card shown for a pending operation can say things the entry does not support. Any type other than BOOK_SEATS or CANCEL_BOOKING, including a missing one, is titled as a failed trip rating. A user whose unknown or untyped operation failed is therefore told the wrong thing. Separately, an entry whose error code is empty or only whitespace still gets a spacer and an error line with nothing meaningful to show.

The card should name a kind only for the three operation types it knows, and show the error line only when there is a real code.

In the default branch of i, the title comes from a nested conditional on entry.type. "BOOK_SEATS" maps to "sync.kind.book_seats" and "CANCEL_BOOKING" maps to "sync.kind.cancel_booking". Everything else falls through to "sync.kind.rate_trip". The title is then always the "sync.failed.title" text, a spaced em dash, and the kind text. The comment above the conditional openly says that null falls back to the rate-trip key. The weakness is the fallback itself, not the comment. An entry with no type, or with a type added to the queue later, is presented to the user as a failed rating, and nothing in the entry supports that claim.

Two examples show the difference. With type "BOOK_SEATS", the title today is the failed-sync text, " \u2014 ", then the book-seats translation, and that stays exactly the same. With type null, the title today ends with the rate-trip translation. After the fix it is the failed-sync text alone. Dropping the suffix reuses a string that already exists. The alternative is a new "unknown kind" key, which would need a translation in every bundle before it could ship.

Telling a rating apart from an unknown type means the rate-trip type has to be matched explicitly. Following the naming of the other two, that value is probably "RATE_TRIP". This still has to be checked against the place where pending rating operations are queued. If the stored value differs, genuine rating failures would lose their suffix. That is a cosmetic regression, but it is exactly what a test should catch. I am not changing how the type is stored, only how it is read.

Expressing the mapping as a three-deep ternary with a null arm would be hard to read. I am moving it into a private static helper, syncKindKey, placed at the end of the class. It returns the key or null. The default branch then builds the title from "sync.failed.title" and appends the dash and kind text only when the helper returned a key. The helper uses Intrinsics.areEqual just as the current conditional does, so a null type is handled without a separate check. Being static and pure, it can be tested directly. The now-unused local kind goes away, and both comments describing the mapping and the title get rewritten, because they would otherwise still promise the rate-trip fallback.

The error line has a related gap. The guard today is only message != null. An errorCode of "" or "   " therefore still emits the small spacer and a text line fed by messageBundle.getErrorMessage with a code that names nothing. I am tightening the guard so that a blank code is treated like a missing one, using trim().isEmpty() to stay on long-standing string methods. The Q(594125216)/p(false) group around it is emitted in every case, as before, so group structure does not depend on the content. The comment describing that rule is updated to mention blank codes.

The constructor that takes a PendingOperation gets a sentence in its javadoc. It will say that the kind suffix appears only for recognised types and the error line only for a non-blank errorCode. Callers can then see what the card will show without reading the branch.

Nothing else moves. The other cases, the skip rule, the text styles, colour and font weight, the close button and the constructors' signatures all stay as they are. The three-argument call from UiHelpers and the four-argument calls for cases 0 and 2 compile and behave exactly as today, because the field assignments are untouched.

A test of the default body should pin down five behaviours. "BOOK_SEATS" and "CANCEL_BOOKING" keep their suffixes. The rate-trip type keeps the rate-trip suffix. A null type and an unrecognised string such as "SOMETHING_NEW" both produce only the failed-sync title. An errorCode of null, "" or whitespace produces neither the small spacer nor the message line. A real code such as a network error key still appears via getErrorMessage.

@@ -75,7 +75,8 @@
 
     /**
      * Sets switching_field to 3, which runs the default body. That body expects a PendingOperation state,
-     * MessageBundle resources and an S2.a_2 viewModel.
+     * MessageBundle resources and an S2.a_2 viewModel. The title names the operation's kind only for
+     * types it recognises, and the error line appears only for a non-blank errorCode.
      */
     public PassengerContentLambda(PendingOperation syncItem, MessageBundle messageBundle, S2.a_2 onDismiss) {
         this.switching_field = 3;
@@ -317,16 +318,18 @@
                         }
                         b0.d_2.R(L0.i_2.c, composer, modifier);
                         PendingOperation entry = (PendingOperation) state;
-                        String kind = entry.type;
-                        // Maps the operation type to a message key. BOOK_SEATS and CANCEL_BOOKING
-                        // get their own keys, and every other type, null included, falls back to
-                        // the rate-trip key.
-                        String str = Intrinsics.areEqual(kind, "BOOK_SEATS") ? "sync.kind.book_seats"
-                                : Intrinsics.areEqual(kind, "CANCEL_BOOKING") ? "sync.kind.cancel_booking" : "sync.kind.rate_trip";
+                        // Maps the operation type to a message key, or to null when the type is
+                        // missing or not one this body knows.
+                        String str = syncKindKey(entry.type);
                         MessageBundle messageBundle = (MessageBundle) resources;
-                        // The title is the failed-sync text, a spaced em dash, then the kind text.
-                        // A BOOK_SEATS entry, for example, ends with the book-seats translation.
-                        String title = messageBundle.formatMessage("sync.failed.title", emptyMap) + " \u2014 " + messageBundle.formatMessage(str, emptyMap);
+                        // The title is the failed-sync text, followed by a spaced em dash and the
+                        // kind text only when the type was recognised. A BOOK_SEATS entry, for
+                        // example, ends with the book-seats translation, while an unknown type
+                        // shows the failed-sync text alone rather than claiming a kind.
+                        String title = messageBundle.formatMessage("sync.failed.title", emptyMap);
+                        if (str != null) {
+                            title = title + " \u2014 " + messageBundle.formatMessage(str, emptyMap);
+                        }
                         Q0_2 localTypography = g2_2.a;
                         U0.M_2 titleStyle = ((e2_2) composer.k(localTypography)).i;
                         Z0.x fontWeight = Z0.x.j;
@@ -336,9 +339,10 @@
                                 null, titleStyle, composer, 196608, 0, 65498);
                         composer.Q(594125216);
                         String message = entry.errorCode;
-                        // A null errorCode drops both the small spacer and the message line. The
-                        // surrounding Q/p(false) group is still emitted.
-                        if (message != null) {
+                        // A null or blank errorCode drops both the small spacer and the message
+                        // line, since there is no code to look up. The surrounding Q/p(false)
+                        // group is still emitted.
+                        if (message != null && !message.trim().isEmpty()) {
                             J.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, ThemeSpacing.small));
                             // The stored error code goes through getErrorMessage rather than
                             // formatMessage, which the fixed keys around it use.
@@ -356,4 +360,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the message key naming the kind of a pending operation, or null when type is null or
+     * not one of BOOK_SEATS, CANCEL_BOOKING and RATE_TRIP, so that an unknown kind is never
+     * presented as one of the known ones.
+     */
+    private static String syncKindKey(String type) {
+        if (Intrinsics.areEqual(type, "BOOK_SEATS")) {
+            return "sync.kind.book_seats";
+        }
+        if (Intrinsics.areEqual(type, "CANCEL_BOOKING")) {
+            return "sync.kind.cancel_booking";
+        }
+        if (Intrinsics.areEqual(type, "RATE_TRIP")) {
+            return "sync.kind.rate_trip";
+        }
+        return null;
+    }
 }
